Two OAuth login configurations whose role mappings contain the same JSON but are laid out differently, for example one on a single line and one indented, are treated as different configurations today. The mapping is JSON and spacing between its tokens carries no meaning, so a reformatted mapping looks like a changed login setting. Such configurations should compare equal and have the same hash. Spaces inside quoted names must still count, as must the order of entries and every other setting. The role mapping text itself must be kept and copied exactly as it was entered.

The roleMapping field is documented as a JSON string, yet equals hands it to EqualsBuilder as a plain string, next to buttonText and loginIcon. That is right for a button label, where each character is what the user sees, but wrong for a JSON document. The code that consumes the field parses it into a map from a string to a list of strings, so whitespace between tokens is gone before any role is looked up. Equality therefore reports a difference that has no effect on a login.

A concrete pair shows it. Take one configuration with the mapping {"admins":["ADMIN"]} and another, identical in every other field, with { "admins": [ "ADMIN" ] }. Under the present lines the comparison of roleMapping meets a quote in one text and a space in the other at the second character, so isEquals returns false. The hash is fed the same raw texts, so the two objects will almost certainly have different hashes too. Anything that uses equality to decide whether a provider's settings have changed then sees a change. I expect configuration reloading to be such a place, but that still has to be checked.

The fix I want is to compare and hash a compact form of the mapping, with the whitespace between tokens dropped. Both texts above then reduce to {"admins":["ADMIN"]}, the comparison succeeds, and the two hashes match. The whitespace in question is the set JSON itself defines: space, tab, line feed and carriage return. Nothing else is removed, so a stray non-breaking space still makes two mappings differ.

Removing every whitespace character blindly would be simpler but wrong, because a quoted name may contain a space. The mapping {"night shift":["USER"]} must not equal {"nightshift":["USER"]}; they are unequal now and have to stay so. The scan therefore remembers which quote opened the current string and copies everything up to the matching one. A backslash inside a string protects the next character, so an escaped quote does not end the string early. I track single quotes as well as double ones, since the parser that reads the mapping is probably lenient enough to accept them, and a space inside such a name deserves the same care.

I considered parsing both mappings and comparing the resulting maps. That would also ignore the order of keys, but it brings a JSON library into a simple settings class and raises the question of what equals should do when the text does not parse. An exception from equals or hashCode would be a poor outcome for a mistyped setting. A character scan cannot fail on malformed input; an unclosed string just keeps all the text after its opening quote. The price is that entries in a different order still count as different, which is what happens today.

There is one looseness to accept. In well-formed JSON, two neighbouring tokens always have a bracket, comma or colon at their boundary, so dropping whitespace never joins them into something new. In malformed text it can: [1 2] and [12] become the same. A role mapping holds quoted names in its lists, so I do not think this justifies a stricter tokenizer.

Where to apply the compact form matters as much as how. I could normalise in the copy constructor, but the field is public and assigned directly, so that would miss most values and would also rewrite text an administrator laid out on purpose. Doing it only at comparison time leaves roleMapping untouched for whoever reads, copies or saves it. The cost is a short pass over a small string on each comparison, which I consider negligible for login settings.

The hash has to move together with equality. If equals accepted both layouts while hashCode still used the raw text, equal objects could land in different buckets of a hash set, which is worse than the present fault. So both go through the same helper. A null mapping stays null there and reaches the builders as it does now, so an unset mapping still equals only another unset one. A mapping that is already compact keeps its present hash, while one with whitespace between tokens gets a new one. The comments that describe equality, hashing and the field need to mention the rule, since equality no longer means identical text.

A test should pin down the pair from the first example in both directions, including equal hashes, and an indented version with tabs and line breaks. It should check that the night shift pair stays unequal, that a space after an escaped quote inside a name still counts, and that null against null is equal while null against a real mapping is not. One more case should confirm that copy() returns the mapping with its original spacing.

@@ -1,7 +1,8 @@
 /*
  * Holds one OAuth login provider's settings as public fields: id, flag, login type, client
  * credentials, redirect domain, button text, icon and role mapping. copy() goes through the copy
- * constructor, and equality and hashing cover every field.
+ * constructor. Equality and hashing cover every field; the role mapping counts without the
+ * whitespace between its JSON tokens, because that layout has no meaning.
  */
 package com.torrerio.server.config;
 
@@ -28,7 +29,8 @@
     public String buttonText;
     // 图标id
     public String loginIcon;
-    // role mapping json string
+    // role mapping json string, kept exactly as entered; equals and hashCode ignore the
+    // whitespace between its tokens
     public String roleMapping;
 
     public OAuthConfig() {
@@ -57,6 +59,43 @@
         return new OAuthConfig(this);
     }
 
+    /**
+     * Drops the whitespace between the tokens of a role mapping, so that two layouts of the same
+     * JSON text give the same result. Whitespace inside a quoted name belongs to the name and stays.
+     */
+    private static String compactRoleMapping(String json) {
+        if (json == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(json.length());
+        // The quote that opened the current string, or 0 between strings.
+        char quote = 0;
+        boolean escaped = false;
+        for (int i = 0; i < json.length(); i++) {
+            char current = json.charAt(i);
+            if (quote == 0) {
+                if (isJsonWhitespace(current)) {
+                    continue;
+                }
+                if (current == '"' || current == '\'') {
+                    quote = current;
+                }
+            } else if (escaped) {
+                escaped = false;
+            } else if (current == '\\') {
+                escaped = true;
+            } else if (current == quote) {
+                quote = 0;
+            }
+            compact.append(current);
+        }
+        return compact.toString();
+    }
+
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
     @Override
     public boolean equals(final Object obj) {
         // instanceof also rejects null and accepts subclasses, so an OAuthConfig and an
@@ -70,16 +109,17 @@
                 .append(this.loginType, oAuthConfig.loginType).append(this.clientSecret, oAuthConfig.clientSecret)
                 .append(this.clientID, oAuthConfig.clientID).append(this.redirectDomain, oAuthConfig.redirectDomain)
                 .append(this.buttonText, oAuthConfig.buttonText).append(this.loginIcon, oAuthConfig.loginIcon)
-                .append(this.roleMapping, oAuthConfig.roleMapping).isEquals();
+                .append(compactRoleMapping(this.roleMapping), compactRoleMapping(oAuthConfig.roleMapping)).isEquals();
 
     }
 
     @Override
     public int hashCode() {
         // The hash uses the same nine fields that equals compares, which keeps the hashes of equal
-        // objects identical.
+        // objects identical. The role mapping goes in compacted here as well, for the same reason.
         return new HashCodeBuilder(113, 115).append(this.id).append(this.enabled).append(this.loginType).append(this.clientSecret)
-                .append(this.clientID).append(this.redirectDomain).append(this.buttonText).append(this.loginIcon).append(this.roleMapping)
+                .append(this.clientID).append(this.redirectDomain).append(this.buttonText).append(this.loginIcon)
+                .append(compactRoleMapping(this.roleMapping))
                 .toHashCode();
     }
 
